The panel shows whether the network port is administratively down, but the two radio ports only get a right-click menu. If a radio interface is disabled on the device, the panel still draws it exactly like a working one. An operator looking at the picture cannot tell that wireless service is off without opening a menu or querying the device.

The radio ports should show an administratively down state the same way the network port already does. The radio port numbering used for their menus and for their status must stay in agreement.

Today the network port and the radio ports get very different treatment in setNetworkPortsAction and setRadioPortAction. The network port gets three PartsAction entries. Two map ifSpeed.$ values of 10000000 and 100000000 to turnOnGreen_10 and turnOnGreen_100. The third maps an ifAdminStatus.$ value of 2 to portDisable. All three are registered through setPartsAction(networkPort, partsAction, 1), and the port also gets setContextMenu(networkPort, 1). The radio ports get only setContextMenu(radioPort, 2). So once polling starts, nothing about a radio interface's state ever reaches its part on the panel.

This gap matters on a wireless device. Switching off a radio is a routine thing to do, and it is exactly what an operator wants to see at a glance. The network port already solves this with the admin-status action. The radio ports are the odd ones out, and the fix is to give them the same action.

Not every network-port action carries over. The speed actions turn on a green RJ45 link LED at 10 or 100 Mbps. That makes sense for a copper port, but not for a transparent overlay on a radio connector, and the radio interfaces' ifSpeed values would probably match neither threshold anyway. Admin status does carry over: a value of 2 means down in the standard interfaces MIB no matter what kind of interface it is. So the radio ports get only the ifAdminStatus rule.

To keep the two kinds of port from drifting apart, I want one place that builds the admin-status action. I'll pull that one PartsAction into a small method, createAdminStatusAction. The network port's array calls it in place of its literal third entry. A second method, createRadioPortActions, wraps it in a one-element array for a radio port. The network port's actions and their order stay exactly as they are now: the two speeds first, then admin status. Any later change to how a down port is detected then lands on every port at once.

Registration is the part I have to think about. setPartsAction takes a part, an action array and a port number. The "$" in "ifAdminStatus.$" is probably replaced with the interface index derived from that port number. That means each radio port must be registered on its own, with its own number. The array form of setContextMenu probably numbers parts from the base it is given; that reading matches the "ポート2、3" comment in open. I don't know whether setPartsAction has an array form, so I'll loop over radioPort and call setPartsAction(radioPort[i], createRadioPortActions(), FIRST_RADIO_PORT_NO + i). I build a fresh action array for each port in case PartsAction objects keep per-port state once registered. This costs one small allocation per radio port at open time, which is negligible.

The port numbers now show up in two calls for the radio ports and two for the network port. I'll name them NETWORK_PORT_NO = 1 and FIRST_RADIO_PORT_NO = 2 next to the part fields. setContextMenu(radioPort, FIRST_RADIO_PORT_NO) then says in code what the loop relies on: the menus and the actions count from the same base. I'm keeping them as package-level static finals, like the file's other package-level members. They add nothing that callers have to use.

One thing needs checking before this can be trusted. portDisable is a handler name that is probably looked up on the part itself when the polled value matches. PartsRJ45 clearly has it, because the network port already uses it. PartsTransparent probably has it too, as a shared part behaviour, but I still have to confirm that. It would also be worth confirming that setPartsAction accepts a PartsTransparent and not only an RJ45 part. If either is missing, the radio rule would compile and then do nothing, or would need a handler added to the part class. That is a separate change.

Here is a concrete example. Suppose the first radio interface is administratively down, so its ifAdminStatus is 2, while the network port is up at 100 Mbps. Under the present lines, the network port matches ifSpeed.$ = 100000000, gets turnOnGreen_100, and does not match the admin-status rule. radioPort[0] has no actions at all, so it looks the same whether the radio is up or down. Under the new lines, the network port behaves the same. radioPort[0] is registered with port number 2, its ifAdminStatus poll returns 2, and portDisable fires on that part. radioPort[1], registered as port 3 with a status of 1, stays as drawn.

Numbering follows the array, not fixed literals. initParts builds radioPort from the rectangle table, one part per row in row order. If a third radio row is ever added, the loop gives it FIRST_RADIO_PORT_NO + 2, and the array form of setContextMenu should give its menu the same number. The comment in initParts that says setRadioPortAction only gives context menus becomes false, so I'll rewrite it to cover the actions and the numbering as well. I'll also adjust the comments in setNetworkPortsAction and open so they still say what each call does.

Ordering stays as it is. open still runs the network port setup, then the radio setup, then the serial port, and only then startPolling, so every action is registered before the first poll. radioPort is filled in initParts, which under the ModuleTemplate lifecycle probably runs during construction, well before open, so the loop should always find the array populated. The serial port and the power LED are untouched. The serial port keeps its menu with no port number, and the LED keeps its fixed turnOn(2).

For tests, the useful checks are the following. After open, each radio part carries exactly one action, on ifAdminStatus.$ with the value 2 and the handler portDisable. The radio parts are registered with port numbers 2 and 3, in array order. The network port still has its three actions in the original order under port 1. If the test harness can feed polled values, a test should show that ifAdminStatus 2 on the second radio interface disables only radioPort[1] and leaves radioPort[0] and the network port alone.

@@ -28,6 +28,11 @@
   PartsRS232C DB9_RS232c = new PartsRS232C();
   PartsLED powerLED = new PartsLED();
   PartsTransparent[] radioPort;
+
+  // ポート番号: the network port is port 1 and the radio ports follow it in
+  // the order they are laid out in initParts.
+  static final int NETWORK_PORT_NO = 1;
+  static final int FIRST_RADIO_PORT_NO = 2;
 
   public ModuleWA7500()
   {
@@ -65,7 +70,8 @@
   {
     addParts(networkPort, 73, 51, 20, 16);
     // Creates one transparent part per rectangle, each row giving x, y, width and height.
-    // setRadioPortAction gives context menus to the returned array.
+    // setRadioPortAction gives context menus and admin-status actions to the returned array,
+    // numbering the parts from FIRST_RADIO_PORT_NO in row order.
     radioPort = addParts(new PartsTransparent(),
                          new int[][]
                          {
@@ -90,28 +96,49 @@
 
   void setNetworkPortsAction()
   {
-    // Besides the two speeds, an ifAdminStatus of 2 (down in the standard interfaces MIB) calls
-    // portDisable, so the port also shows when it is administratively down.
+    // Besides the two speeds, the shared admin-status action calls portDisable, so the port
+    // also shows when it is administratively down.
     PartsAction[] partsAction = {
         new PartsAction("ifSpeed.$", 0, 10000000L, "turnOnGreen_10"),
         new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"),
-        new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable"),
+        createAdminStatusAction(),
     };
-    // The network port uses port number 1 for both its actions and its menu.
-    setPartsAction(networkPort, partsAction, 1);
-    setContextMenu(networkPort, 1);
+    // The network port uses NETWORK_PORT_NO for both its actions and its menu.
+    setPartsAction(networkPort, partsAction, NETWORK_PORT_NO);
+    setContextMenu(networkPort, NETWORK_PORT_NO);
   }
 
   void setRadioPortAction()
   {
-     setContextMenu(radioPort, 2);
+     // Each radio port is registered on its own so that its actions poll its own port number;
+     // the menus are numbered from the same base so both stay in step.
+     for (int i = 0; i < radioPort.length; i++)
+     {
+       setPartsAction(radioPort[i], createRadioPortActions(), FIRST_RADIO_PORT_NO + i);
+     }
+     setContextMenu(radioPort, FIRST_RADIO_PORT_NO);
+  }
+
+  PartsAction createAdminStatusAction()
+  {
+    // An ifAdminStatus of 2 (down in the standard interfaces MIB) calls portDisable.
+    return new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable");
+  }
+
+  PartsAction[] createRadioPortActions()
+  {
+    // Radio ports have no link speed LED, so only the administrative state is shown.
+    // A fresh array is built for every port so no action is shared between ports.
+    return new PartsAction[] {
+        createAdminStatusAction(),
+    };
   }
 
   public void open()
   {
     // NL ポート定義(ポート1)
     setNetworkPortsAction();
-    // 無線定義(ポート2、3)
+    // 無線定義(ポート2、3): admin-status actions and context menus
     setRadioPortAction();
     // The serial port gets a context menu with no port number.
     setRS232PortAction();
